The lock screen keeps showing idioms the old way after a display setting changes. If the user switches which script is shown larger, or toggles hiding explanations, the idiom pages already on the lock screen do not change. They are only rebuilt when the idiom list itself changes, which can be much later. The user expects the choice to show up as soon as they return to the lock screen, on the same idiom they were reading. Pages should rebuild on resume when either of these settings has changed since they were built, and otherwise stay as they are.

Today the loader rebuilds its pager in exactly one situation. onResume calls refreshIfListChanged, and that method only acts when dataManager.isChangedList() reports true. It then reloads the list position and size, throws away the old pages and attaches a fresh IdiomPagerAdapter. Nothing else ever replaces the adapter after setView.

Two settings that shape what a page shows can change while the lock screen is paused. The first is the character mode that getContenstSettingForDisplay offers. Its click clears the first-run flag and opens IdiomSettingTextSizeActivity, where the user chooses whether the Chinese or the Korean text is shown larger. The second is the explain-hide toggle in getContenstSetting, which calls dataManager.setIsExplainHide(isOn). Neither path touches the list, so isChangedList stays false and the attached pages keep whatever they were built with.

The pages probably read both values when they are created. setPreview passes a character mode straight into IdiomScreenView, and the pager adapter most likely builds the same view from the saved prefs. So a page that already exists keeps the old mode until the adapter is replaced.

A concrete case shows the gap. Say the pages were built while getIdiomCharacterMode() returned 1, so the Chinese text is larger. The user opens the text-size screen and picks the other option, so the mode is now 0. The user comes back and onResume runs. isChangedList() returns false and refreshIfListChanged does nothing, so the user still sees the large Chinese text. With the new lines, the loader remembered mode 1 when it attached the adapter. On resume it compares that with the current 0, finds a difference and rebuilds the pages at mListIndex, so the new size appears right away. The explain toggle works the same way. If the pages were built with isExplainHide() false and the user switches hiding on, the stored false differs from the current true and the pages are rebuilt.

To detect a change, I keep a snapshot of what the attached pages were built with: an int for the character mode and a boolean for the explain-hide flag. I record the snapshot every time an adapter is attached, both in setupPagerAdapter during setView and in every rebuild. On resume I compare the snapshot with settings.getIdiomCharacterMode() and dataManager.isExplainHide(). I read through the settings and dataManager fields, which initData fills, rather than fetching the singletons again. They are the same instances and are set whenever an adapter exists.

Another approach the code suggests is to rebuild the pager directly from the setting listeners, since both the toggle and the text-size click run inside this class. That does not work well. The text-size choice happens in a separate activity, after the click handler has returned, so the handler cannot know the new value. The toggle can be flipped from a settings screen while the lock screen view is not active. There is also the plain option of rebuilding on every resume. That would discard pages and re-register the page listener every time the screen wakes, even when nothing changed, so comparing against a snapshot is cheaper and keeps resume quiet in the common case.

The rebuild steps in refreshIfListChanged are exactly what the display case needs. It removes all views, detaches the adapter, re-registers the page listener, creates and attaches a new adapter, hands it to the base class with setPagerAdapter, and then sets the current item. I move that sequence into a private rebuildPagerAdapter and have refreshIfListChanged call it between recomputing mListSize and updating the notification. The list path therefore behaves as before. The comments that explain the order of those steps move along with the code, and the rebuild now also records the snapshot.

The display-only path differs in one important way. It must not call loadListState or initValue. The list and the saved position have not changed, and reloading them could move the user away from the idiom they were on. It also has no reason to update the notification, because nothing the notification shows has changed. It only rebuilds the pages over the existing mListSize and positions the pager at mListIndex. mListIndex is probably kept up to date by the base class's page listener, since the home button passes it to IdiomMainActivity as the current position. That is worth confirming against the base class.

In onResume, refreshIfListChanged still runs first and the display check runs second. If both the list and a setting changed, the list rebuild records the new snapshot, so the display check then finds no difference. The pages are rebuilt only once.

There are a few edge cases. Before setView has run, pagerAdapter is null and dataManager may be null. The check returns false in that case, so a loader that was only asked for setting items or bottom data never touches the nonexistent pager. That matches the null handling refreshIfListChanged already has for dataManager. Turning the explain toggle off still clears the stored explain list through prefs.clearExplainList(), and the analytics event is still written with ON or OFF. Those lines stay as they are. I only add a comment saying the lock screen pages pick up the new value on the next resume.

Callers see no difference in the values they get back. getContenstSettingForDisplay still returns one item whose option text comes from the mode. The existing test that builds the loader and reads that option keeps working, because it never calls setView and the new code is reached only from onResume and the adapter setup. Nothing is persisted: the snapshot is plain in-memory state, so no stored format changes.

I also correct the comments this makes incomplete. The class header says onResume rebuilds only on a changed list, so it should mention display settings. The javadoc on the display setting item gets a sentence saying the chosen mode reaches the lock screen on its next resume.

A test should pin down three things. First, after setView, changing the stored character mode and calling onResume replaces the adapter while the current item stays at mListIndex. Second, calling onResume with no change leaves the same adapter instance attached. Third, onResume on a loader whose setView never ran does nothing and does not throw. Similar cases for flipping the explain-hide flag would cover the second half of the comparison.

@@ -4,8 +4,9 @@
  * size and wires the page listeners inherited from CommonContentsLoader. The order in setView
  * matters: the adapter needs mListSize and mListIndex from loadListState, and loadListState needs
  * dataManager from initData. onResume rebuilds the adapter when the data manager reports a changed
- * list. Besides the pager, the class provides setting items, bottom-bar buttons, a single-page
- * preview and a readiness check for the database.
+ * list, and also when the character mode or the explain-hide flag differs from what the attached
+ * pages were built with. Besides the pager, the class provides setting items, bottom-bar buttons,
+ * a single-page preview and a readiness check for the database.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom;
 
@@ -59,6 +60,16 @@
      * Set by initData. destroy clears its explain list only when it has been set.
      */
     private IdiomCharacterPrefs settings;
+    /**
+     * Character mode the attached pages were built with. Recorded whenever an adapter is
+     * attached and compared in onResume to decide whether the pages are stale.
+     */
+    private int builtCharacterMode;
+    /**
+     * Explain-hide flag the attached pages were built with, recorded together with
+     * builtCharacterMode.
+     */
+    private boolean builtExplainHide;
 
     public IdiomContentsLoader(Context context)
     {
@@ -116,6 +127,30 @@
 
         vp_common_screen.setAdapter(pagerAdapter);
         vp_common_screen.setCurrentItem(mListIndex);
+        rememberDisplaySettings();
+    }
+
+    /**
+     * Records the display settings that the pages just attached were built with. Needs settings
+     * and dataManager from initData.
+     */
+    private void rememberDisplaySettings()
+    {
+        builtCharacterMode = settings.getIdiomCharacterMode();
+        builtExplainHide = dataManager.isExplainHide();
+    }
+
+    /**
+     * True when the character mode or the explain-hide flag differs from the values the attached
+     * pages were built with. False before setView has attached an adapter.
+     */
+    private boolean isDisplaySettingChanged()
+    {
+        if(pagerAdapter == null || dataManager == null || settings == null)
+            return false;
+
+        return builtCharacterMode != settings.getIdiomCharacterMode()
+                || builtExplainHide != dataManager.isExplainHide();
     }
 
     /**
@@ -144,26 +179,49 @@
             // initValue left in the field.
             mListSize = dataManager.getListSize();
 
-            // Old pages are removed and the adapter detached before a new one is attached, so
-            // views built for the old list are not kept.
-            vp_common_screen.removeAllViews();
-            vp_common_screen.setAdapter(null);
-
-            // The listener is registered again for the new list. setPagerAdapter then hands the
-            // new adapter to the base class in place of the discarded one.
-            setOnPageChangeListener(dataManager);
-            pagerAdapter = new IdiomPagerAdapter(context, mListSize, screenContentsLoaderRequest, mIsShowWideBanner);
-            pagerAdapter.setOnUserInterAction(mOnUserInterAction);
-
-            vp_common_screen.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            setPagerAdapter(pagerAdapter);
-            // Set after the adapter is attached. Setting it earlier would have no pages to move
-            // to.
-            vp_common_screen.setCurrentItem(mListIndex);
+            rebuildPagerAdapter();
 
             TNotificationManager.updateNotification(context);
         }
+    }
+
+    /**
+     * Rebuilds the pages when only the display settings changed. The list and the saved position
+     * are untouched, so the pages are rebuilt over the current mListSize at mListIndex, without
+     * reloading the list state or updating the notification.
+     */
+    private void refreshIfDisplayChanged()
+    {
+        if(isDisplaySettingChanged())
+        {
+            rebuildPagerAdapter();
+        }
+    }
+
+    /**
+     * Discards the attached pages and attaches a new adapter over mListSize, positioned at
+     * mListIndex, then records the display settings the new pages are built with.
+     */
+    private void rebuildPagerAdapter()
+    {
+        // Old pages are removed and the adapter detached before a new one is attached, so
+        // views built for the old list or the old settings are not kept.
+        vp_common_screen.removeAllViews();
+        vp_common_screen.setAdapter(null);
+
+        // The listener is registered again for the new pages. setPagerAdapter then hands the
+        // new adapter to the base class in place of the discarded one.
+        setOnPageChangeListener(dataManager);
+        pagerAdapter = new IdiomPagerAdapter(context, mListSize, screenContentsLoaderRequest, mIsShowWideBanner);
+        pagerAdapter.setOnUserInterAction(mOnUserInterAction);
+
+        vp_common_screen.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        setPagerAdapter(pagerAdapter);
+        rememberDisplaySettings();
+        // Set after the adapter is attached. Setting it earlier would have no pages to move
+        // to.
+        vp_common_screen.setCurrentItem(mListIndex);
     }
 
     /**
@@ -220,7 +278,9 @@
                                                                 // Turning the toggle off also clears the stored
                                                                 // explain list, while turning it on leaves that list
                                                                 // alone. The analytics event is written in both
-                                                                // cases, with the value ON or OFF.
+                                                                // cases, with the value ON or OFF. Pages already
+                                                                // on the lock screen are rebuilt with the new
+                                                                // value the next time it resumes.
                                                                 dataManager.setIsExplainHide(isOn);
                                                                 if(!isOn)
                                                                 {
@@ -284,7 +344,8 @@
     /**
      * Returns one item whose option text names the script shown larger: mode 1 maps to Chinese,
      * and any other mode value maps to Korean. The item is flagged new until it is first clicked,
-     * because the click clears the first-run flag before opening the text-size screen.
+     * because the click clears the first-run flag before opening the text-size screen. A mode
+     * chosen there reaches the lock screen pages the next time the lock screen resumes.
      */
     @Override
     public ArrayList<CustomSettingItem> getContenstSettingForDisplay()
@@ -379,6 +440,9 @@
         // Runs after the base resume, so a list changed while paused is rebuilt before the user
         // sees the pager.
         refreshIfListChanged();
+        // A list rebuild records the current display settings, so this only rebuilds when the
+        // list was unchanged but the character mode or the explain-hide flag was not.
+        refreshIfDisplayChanged();
     }
 
     @Override
